Switching categories in the points mall can leave the screen contradicting itself. If the user picks one category and then another before the first reply arrives, the slower reply can replace the list under the newer header. If a load fails, the header already names the new category while the old list stays on screen. Tapping an item then opens the wrong detail screen with an item from another category. The header, the list on screen and the screen a tap opens should always belong to the same category, whatever order replies arrive in and whether or not a load fails.

Today the category is carried only by the header text. The popup listener sets `categoryPos`, rewrites `tv_pointsmall_category` and calls `transmitData` straight away, before any data has arrived. `transmitData` picks the URL from that text and fires a request. On success it assigns the parsed reply directly to the shared `pointsMallList`, then either binds it through `setExchangeCounts` or first asks for counts through `gainExchageCounts`. `onItemClick` reads the header text again to decide which detail activity to start, and indexes into `pointsMallList` by position.

Three things can pull these apart. First, nothing ties a reply to the request that produced it. Suppose the user is on 清洗保养, picks 礼品兑换, and then picks 商城代金券 before the gift reply lands. If the voucher reply arrives first, it binds voucher items. The late gift reply then overwrites `pointsMallList` and rebinds, so gift items sit under the header 商城代金券. Tapping row 0 takes the 商城代金券 branch and starts `PMCashCouponActivity` with a gift entity.

Second, a failed load changes nothing except showing a toast. The header has already been rewritten by the popup, so after picking 海贝兑换延保 with no network, the header says 海贝兑换延保 while the cleaning list is still shown. A tap on row 0 starts `PMExtendedServiceActivity` with a cleaning item.

Third, the count path breaks the list/adapter pairing. `pointsMallList` is replaced as soon as the list reply parses. If the following count request fails, `onFailure` only toasts, and the adapter keeps the previous list. `onItemClick` then indexes into a list that is not the one on screen. The same happens to the old list in the parse-failure catch: the adapter is emptied while `pointsMallList` keeps its previous value.

My fix is to give each load a number and to keep the parsed list local until it is actually bound. A new `loadSerial` field is incremented in `transmitData`, and the handler captures it as `serial`, together with the category text as `requestCategory`. Every handler callback compares `serial` with `loadSerial` before it binds, toasts or dismisses the dialog. Only the newest load may bind, toast or touch the header. Older replies are dropped silently.

For the count reply the rule is slightly different. The counts keyed by gift code do not depend on the category, so a stale count reply still fills `hashMap`. Only the binding is skipped. `gainExchageCounts` now receives the serial, the category and the parsed list as parameters, so nothing has to be read back from shared state after the network round trip.

Binding becomes the single point where the shown state changes. `setExchangeCounts` takes the list and its category. It sets `pointsMallList` and a new `shownCategory` field before filling counts and swapping adapter data. The empty-state code, which was duplicated in the null-list branch and in the catch, moves into one `showEmptyList(category)` helper. That helper also sets `pointsMallList` to null and records `shownCategory`. So after any successful bind, empty or not, `pointsMallList`, the adapter and `shownCategory` agree.

`onItemClick` then dispatches on `shownCategory` instead of the header text. This covers the window in which the header has already changed but the new list has not yet arrived. Whether the loading dialog blocks taps during that window probably depends on the base activity, and this change does not rely on it either way.

For failures I add `restoreShownCategory`. It puts the header text back to `shownCategory` and moves `categoryPos` to the matching index, so the next popup highlights the category actually on screen. It runs from the newest load's `onFailure` in both `transmitData` and `gainExchageCounts`. If nothing has been bound yet, `shownCategory` is null and the header is left alone. That keeps today's behaviour for a failed first load.

I considered the simpler alternative the code suggests, which is to make `onItemClick` re-read the header and check it against something. That does not help with stale replies, because the wrong list is already bound. Cancelling earlier requests through the HTTP client would also work, but it would depend on what `YBHttpClient` exposes. A number compared on the main thread needs nothing beyond this class.

The loading dialog needs care. Each request's `onStart` shows it. Today a stale reply dismisses it while the newer load is still running. With the check in place, stale handlers leave the dialog alone, and the newest load dismisses it on every outcome. On the count path, `onFinish` now dismisses only when `serial == loadSerial`. If the dialog is a single instance, which is probably the case, showing it twice and dismissing it once on the latest outcome hides it correctly.

There are edge cases. The return for a stale list reply sits inside the `try`, so it never reaches the catch and cannot trigger the empty state. The count-path catch still binds with zero counts, as it does today, but only for the newest load, and its null check now tests the passed list. A count request that fails no longer binds anything and leaves the previous list and category on screen. A header text that matches no category still produces no request and does not touch `loadSerial`.

A test should pin down several cases. Two loads whose replies arrive in reverse order must end with the second category's items and `shownCategory`. A failed second load must leave the header at the first category, with `categoryPos` back at its index. A failed count request after a switch must leave `pointsMallList` identical to the bound data. Taps in each of these states must start the detail activity of the list on screen, with an item from that list.

The public surface does not change. The callers that start this activity by class still get the same first load driven by the layout's header text. Only private methods change their signatures.

@@ -50,15 +50,31 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,ActionSheet.ActionSheetListener{
 
 	/**
-	 * Index into categoryStrings. It is handed to the popup adapter as the highlighted row and is
-	 * updated when a popup row is chosen.
+	 * Index into categoryStrings. It is handed to the popup adapter as the highlighted row, is
+	 * updated when a popup row is chosen, and goes back to the shown category when a load fails.
 	 */
 	private int categoryPos = 0;// 导航条目记录位置
 	private LinearLayout ll_top_left, ll_top_right, ll_pointsmall_category;// 头部导航栏，客服电话按钮
 	private ListView lv_pointsmall;// 条目列表
 	private TextView tv_pointsmall_category;// 导航文字
 	private PointsMallAdapter mAdapter;
+	/**
+	 * The list bound to the adapter. It is replaced only when a load is bound, never while a load
+	 * is still waiting for its counts.
+	 */
 	private List<PointsMallEntity> pointsMallList;
+	/**
+	 * Number of the latest list load. Every load started by transmitData takes the next number, and
+	 * a reply whose number is no longer the latest is ignored, so a slow reply for an earlier
+	 * category cannot replace the list of the category chosen after it.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Category name of the list currently bound to the adapter, or null before the first load has
+	 * been bound. onItemClick dispatches on this rather than on the header text, and a failed load
+	 * puts the header back to it.
+	 */
+	private String shownCategory = null;
 	private RelativeLayout rl_top;
 	private final String PHONENO = "400-000-0000";
 	/**
@@ -141,14 +157,22 @@
 		if(!"".equals(URL))
 		{
 			RequestParams params = new RequestParams();
-			// onStart shows the loading dialog, so every outcome must dismiss it. In the count
-			// branch below, gainExchageCounts dismisses it in its onFinish.
+			// Each load takes a fresh number, and its replies are applied only while it is still
+			// the latest. onStart shows the loading dialog, so every outcome of the latest load
+			// must dismiss it. In the count branch below, gainExchageCounts dismisses it in its
+			// onFinish. Stale replies leave the dialog to the latest load.
+			final int serial = ++loadSerial;
+			final String requestCategory = category;
 			YBHttpClient.get(URL, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable error, String content) {
 					error.printStackTrace();
 					super.onFailure(error);
+					if (serial != loadSerial) {
+						return;
+					}
 					showToast("网络连接超时，请稍后尝试");
+					restoreShownCategory();
 					dismissLoadingDialog();
 				};
 	
@@ -162,46 +186,35 @@
 				public void onSuccess(String response) {
 					Log.e("response", response);
 					try {
-						// The parsed list replaces the shared pointsMallList that
-						// setExchangeCounts and onItemClick read.
-						pointsMallList = JSONObject.parseArray(response,
+						if (serial != loadSerial) {
+							return;
+						}
+						// The parsed list stays local until it is bound; only then does it
+						// replace the shared pointsMallList that onItemClick reads.
+						List<PointsMallEntity> list = JSONObject.parseArray(response,
 								PointsMallEntity.class);
-						if (pointsMallList != null) {
+						if (list != null) {
 							
 							// An empty map triggers the count request, and binding waits for its
 							// reply. Otherwise the cached counts are applied right away.
 							if(hashMap.isEmpty()){
 								//来获取兑换商品的次数
-								gainExchageCounts();
+								gainExchageCounts(serial, requestCategory, list);
 							}else {
-								setExchangeCounts();
+								setExchangeCounts(list, requestCategory);
 								dismissLoadingDialog();
 							}
 							
 						} else {
 							showToast("暂无相关数据");
-							// The adapter is created lazily. With null data it shows an empty
-							// list; after that only its data is swapped.
-							if (mAdapter == null) {
-								mAdapter = new PointsMallAdapter(PointsMallActivity.this, null);
-								lv_pointsmall.setAdapter(mAdapter);
-							} else {
-								mAdapter.setData(null);
-								mAdapter.notifyDataSetChanged();
-							}
+							showEmptyList(requestCategory);
 							dismissLoadingDialog();
 						}
 					} catch (Exception e) {
 						// A parse failure gets the same empty state as a null list.
 						dismissLoadingDialog();
 						showToast("暂无相关数据");
-						if (mAdapter == null) {
-							mAdapter = new PointsMallAdapter(PointsMallActivity.this, null);
-							lv_pointsmall.setAdapter(mAdapter);
-						} else {
-							mAdapter.setData(null);
-							mAdapter.notifyDataSetChanged();
-						}
+						showEmptyList(requestCategory);
 						Log.e("PointsMallActivity-get", e.getCause() + " " + e.getMessage());
 					}
 				}
@@ -214,10 +227,12 @@
 		}
 	}
 	/**
-	 * Called only from transmitData's success path, after pointsMallList has been set, so
-	 * setExchangeCounts can run in either reply branch.
-	 */
-	private void gainExchageCounts()//来获取兑换商品的次数
+	 * Called only from transmitData's success path with the load's number, its category and the
+	 * parsed non-null list, which is bound in either reply branch as long as the load is still the
+	 * latest.
+	 */
+	private void gainExchageCounts(final int serial, final String category,
+			final List<PointsMallEntity> list)//来获取兑换商品的次数
 	{
 		RequestParams params = new RequestParams();
 
@@ -227,8 +242,11 @@
 					public void onFailure(Throwable error, String content) {
 						error.printStackTrace();
 						super.onFailure(error);
-						showToast("网络连接超时，请稍后尝试");
-						dismissLoadingDialog();
+						if (serial == loadSerial) {
+							showToast("网络连接超时，请稍后尝试");
+							restoreShownCategory();
+							dismissLoadingDialog();
+						}
 					};
 
 					@Override
@@ -256,14 +274,18 @@
 								hashMap.put(mList.get(i).getGiftCode(), mList
 										.get(i).getCounts());
 							}
-							setExchangeCounts();
+							// The counts do not depend on the category, so they are kept even
+							// when this load has been overtaken, but only the latest load binds.
+							if (serial == loadSerial) {
+								setExchangeCounts(list, category);
+							}
 						} catch (Exception e) {
 							Log.e("PointsMallActivity-get",
 									e.getCause() + " " + e.getMessage());
 							// Even when the counts cannot be parsed, the list is still bound:
 							// every item whose code is missing from the map gets 0.
-							if (pointsMallList != null) {
-								setExchangeCounts();
+							if (serial == loadSerial && list != null) {
+								setExchangeCounts(list, category);
 							}
 						}
 					}
@@ -271,8 +293,10 @@
 					@Override
 					public void onFinish() {
 						// The loading dialog shown by transmitData is dismissed here on both
-						// success and failure.
-						dismissLoadingDialog();
+						// success and failure, unless a newer load has taken it over.
+						if (serial == loadSerial) {
+							dismissLoadingDialog();
+						}
 						super.onFinish();
 					}
 				});
@@ -282,10 +306,13 @@
 	
 	
 	/**
-	 * Requires pointsMallList to be non-null. For example, with map {A:3} and items whose pcode
-	 * values are A and B, the items receive counts "3" and "0", stored as strings.
-	 */
-	private void setExchangeCounts(){
+	 * Binds list as the list shown for category. Requires list to be non-null. For example, with
+	 * map {A:3} and items whose pcode values are A and B, the items receive counts "3" and "0",
+	 * stored as strings.
+	 */
+	private void setExchangeCounts(List<PointsMallEntity> list, String category){
+		pointsMallList = list;
+		shownCategory = category;
 		for (int j = 0; j < pointsMallList.size(); j++) {
 			PointsMallEntity entity = pointsMallList.get(j);
 			String code = entity.getPcode();
@@ -306,10 +333,45 @@
 	
 	
 
+	/**
+	 * Binds an empty list as the list shown for category. The adapter is created lazily: with null
+	 * data it shows an empty list; after that only its data is swapped.
+	 */
+	private void showEmptyList(String category) {
+		pointsMallList = null;
+		shownCategory = category;
+		if (mAdapter == null) {
+			mAdapter = new PointsMallAdapter(PointsMallActivity.this, null);
+			lv_pointsmall.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(null);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * After a failed load, puts the header text and categoryPos back to the category of the list
+	 * on screen, so the header never names a category whose list is not shown. Before the first
+	 * list has been bound there is nothing to go back to, and the header is left alone.
+	 */
+	private void restoreShownCategory() {
+		if (shownCategory == null) {
+			return;
+		}
+		tv_pointsmall_category.setText(shownCategory);
+		for (int i = 0; i < categoryStrings.length; i++) {
+			if (categoryStrings[i].equals(shownCategory)) {
+				categoryPos = i;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		try {
-			String category = tv_pointsmall_category.getText().toString();
+			// Dispatch follows the category the bound list was loaded for, not the header text,
+			// which already names a newly chosen category while its load is still running.
+			String category = shownCategory;
 			// Each category opens its own detail screen, passing the tapped item as the
 			// serializable extra "data". A position past the list end throws, and the catch below
 			// logs it.
